The status update for a pulled message looks only at the message id. Whatever status the row holds at that moment is overwritten, so a message that has already expired can be put back to pending by a late handler. Callers need a way to say which current statuses the update may start from, with any other row left untouched and the returned count showing whether anything changed. An empty choice, or a status that has no stored text, should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

The update behind updatePulledMsgInfo has a single condition, WHERE AUX5 = ?. It binds the text of the new status first and the message id second, then returns what executeUpdate reports. Nothing in the statement refers to the status the row holds before the write, so the method has no way to express a transition. It can only express a destination.

That matters because a status is a small state machine with more than one writer. One caller of this method puts a message back to PENDING, and at that moment it is probably assuming that the message was handed out and not settled. If the row has since moved to EXPIRED, the present statement still matches on AUX5, writes PENDING over it and returns 1. The caller is told that all went well, and an expired message becomes eligible for delivery again.

A caller could read the status first and then decide whether to update. I don't want that, because the row can change between the read and the write, which is the very case that needs guarding. Putting the expected statuses into the WHERE clause of the UPDATE makes the database check and write in one statement. The WHERE clause is judged against the value before SET applies, so testing and setting the same column in one statement is sound.

I accept a list of statuses and not just one. Returning a message to PENDING is reasonable from COMPLETED and also from INPROGRESS, and a single expected value would force two calls with a gap between them. With a list the clause becomes STATUS IN with one placeholder per entry. The texts are bound as parameters from position 3 onward, so the first two positions keep their present meaning. A status listed twice only adds a redundant placeholder.

Take message id M1 whose row is EXPIRED, with PENDING as the requested status. Today the text ends in WHERE AUX5 = ?, the bindings are PENDING and M1, the row is overwritten and the result is 1. With COMPLETED and INPROGRESS as the permitted current statuses, the text ends in WHERE AUX5 = ? AND STATUS IN (?, ?), the bindings are PENDING, M1, COMPLETED, INPROGRESS, the row does not match and the result is 0.

If M1 is COMPLETED instead, the same restricted call matches, the row goes to PENDING and the result is 1. With a single permitted status the loop that adds further placeholders does not run, and the clause is STATUS IN (?). So the count alone tells the caller whether the transition took place, given that the id belongs to one row.

The two-argument method has to stay as it is for callers, since it is already in use for its effect. I keep its signature and let it pass an empty list of texts to a shared private method that holds the existing database work. With an empty list the builder adds nothing after the AUX5 condition, no extra parameters are bound, and the debug line reads as it does now. This avoids a second copy of the connection and transaction handling, which would be easy to let drift.

An empty list must not have that same meaning in the public restricted form. A caller who works out the permitted statuses and ends up with none would otherwise get an unconditional overwrite, the opposite of what was asked. I therefore reject null and empty lists there with an IllegalArgumentException, and only the private method treats an empty list as no restriction.

The status map is the other trap. Only five constants have a stored text, and a lookup for any other gives null. Bound inside the IN list, a null never matches in SQL, so a caller's mistake would look just like a message in the wrong state. Bound as the new status, it would try to store null. The restricted form translates every status through a helper that throws when there is no text. The two-argument form still looks the text up directly and passes null on as before, because tightening it would change what existing callers get. The comment on loadMap speaks of updatePulledMsgInfo as one method that binds null, so it needs to tell the two forms apart.

These checks belong before any connection is requested. Both the list check and the translation run in the public method, and the shared method starts with the pool check, so a rejected call borrows nothing and has nothing to release. I use an unchecked exception because these are programming errors and not database failures, which also keeps them distinct from the B2BException that the method already declares.

A result of 0 is not fully specific. It can mean that the id is unknown, that the row is in another status, or that the statement failed, since the existing contract is to log an SQL error and return 0 instead of throwing. I leave that contract alone and state it in the new comment. In all three cases the statement has changed no row, which is what a caller guarding a transition needs to know. The debug line gains the permitted statuses for restricted calls, because it is written before executeUpdate and would otherwise suggest an unconditional change.

A test should pin the restricted call on a row in a permitted status, on a row in another status and on an unknown id, checking both the count and the stored status afterwards. It should cover one and two permitted statuses, since the placeholder loop differs there. It should confirm that null, an empty list and an unmapped constant throw IllegalArgumentException. Finally, it should show that the two-argument call still overwrites a row in any status and returns 1.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Only the five constants named below get a string, so for any other constant
-	 * mMapMsgStatus.get returns null and updatePulledMsgInfo would bind null as the status.
+	 * mMapMsgStatus.get returns null. The two-argument updatePulledMsgInfo would bind that null
+	 * as the status, while the form that takes fromStatuses rejects such a constant.
 	 */
 	private void loadMap() {
 		ISFMsgStatus[] list = ISFMsgStatus.values();
@@ -318,6 +319,50 @@
 	 * rolls back, logs, and returns 0 instead of throwing.
 	 */
 	public int updatePulledMsgInfo(String msgID, ISFMsgStatus status) throws B2BException {
+		return executePulledMsgUpdate(msgID, mMapMsgStatus.get(status), new ArrayList<String>());
+	}
+
+	/**
+	 * Sets the status only on rows whose AUX5 equals msgID and whose current status is one of
+	 * fromStatuses. Example: going to PENDING from COMPLETED or INPROGRESS leaves an EXPIRED
+	 * message alone.
+	 * <p>
+	 * Returns the number of rows updated; 0 means that the message id is unknown, that the
+	 * message is in another status, or that the statement failed and was logged. An
+	 * IllegalArgumentException is thrown when fromStatuses is null or empty, or when a status
+	 * has no text for the STATUS column.
+	 */
+	public int updatePulledMsgInfo(String msgID, ISFMsgStatus status, List<ISFMsgStatus> fromStatuses)
+			throws B2BException {
+		// An empty list must not turn into an update without any restriction.
+		if (fromStatuses == null || fromStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one current status is required"); //$NON-NLS-1$
+		}
+		String statusText = getPulledStatusText(status);
+		ArrayList<String> fromTexts = new ArrayList<String>();
+		for (ISFMsgStatus from : fromStatuses) {
+			fromTexts.add(getPulledStatusText(from));
+		}
+		return executePulledMsgUpdate(msgID, statusText, fromTexts);
+	}
+
+	/**
+	 * Returns the text stored in the STATUS column for status, and throws when there is none.
+	 */
+	private String getPulledStatusText(ISFMsgStatus status) {
+		String text = mMapMsgStatus.get(status);
+		if (text == null) {
+			throw new IllegalArgumentException("No stored text for message status " + status); //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * Runs the status update for both public forms; an empty fromTexts means that the current
+	 * status is not checked.
+	 */
+	private int executePulledMsgUpdate(String msgID, String statusText, List<String> fromTexts)
+			throws B2BException {
 
 		// get connection
 		checkDBConnectionPool();
@@ -335,16 +380,21 @@
 					// off
 					con.setAutoCommit(false);
 				}
-				String sql = getPullMsgUpdateSql();
+				String sql = getPullMsgUpdateSql(fromTexts.size());
 				if ("true".equalsIgnoreCase(System.getProperty( //$NON-NLS-1$
 						"bc.repo.db.sql.log"))) { //$NON-NLS-1$
 					TracerFactory.dft().debug("SFMessageAccess sql:" + sql); //$NON-NLS-1$
 				}
 				stmt = con.prepareStatement(sql);
 				
-				stmt.setString(1, mMapMsgStatus.get(status));
+				stmt.setString(1, statusText);
 				stmt.setString(2, msgID);
-				TracerFactory.dft().debug("ID " + msgID + " Status set = " + mMapMsgStatus.get(status));
+				// The permitted current statuses follow the two fixed parameters.
+				for (int i = 0; i < fromTexts.size(); i++) {
+					stmt.setString(i + 3, fromTexts.get(i));
+				}
+				TracerFactory.dft().debug("ID " + msgID + " Status set = " + statusText
+						+ (fromTexts.isEmpty() ? "" : " only from " + fromTexts));
 				
 				result = stmt.executeUpdate();
 
@@ -388,9 +438,11 @@
 	
 	/**
 	 * Returns the update SQL statement that sets the status of the message
-	 * record whose message id (AUX5) is given as the second parameter.
-	 */
-	private String getPullMsgUpdateSql() throws B2BException {
+	 * record whose message id (AUX5) is given as the second parameter. When
+	 * fromCount is above 0, the record must also hold one of that many
+	 * statuses, given as the parameters from the third on.
+	 */
+	private String getPullMsgUpdateSql(int fromCount) throws B2BException {
 		String sql;
 
 		StringBuffer sb = new StringBuffer("UPDATE ").append(T_MESSAGE); //$NON-NLS-1$
@@ -407,6 +459,14 @@
 
 		sb.append(" WHERE AUX5 = ?"); // where message id=?    
 		   
+		if (fromCount > 0) {
+			// Checked in the same statement, so the status cannot change in between.
+			sb.append(" AND STATUS IN (?"); //$NON-NLS-1$
+			for (int i = 1; i < fromCount; i++) {
+				sb.append(", ?"); //$NON-NLS-1$
+			}
+			sb.append(")"); //$NON-NLS-1$
+		}
 		sql = sb.toString();
 		return sql;
 	}
